The MIDI synth driver repeats the same logic in several places. The seven-value reset appears in `init` and in the All Sound Off / All Notes Off branch. The 0..1 scaling of data bytes is written three times, and the note-to-frequency call twice. The generated script repeats the reset twice more and hard-codes the status numbers that `ShortMessage` already defines. A change to any of these must currently be made in several places, and the Java path and the generated code can drift apart. Each rule should be stated once, with unchanged behaviour on both the Java and the generated side.

The component keeps seven held float values plus the last note number. It rewrites them from incoming MIDI messages and writes six of them to its ports on every tick. The Java path sets those values in `init` and in `processMessage`. The `addScripts` method produces an equivalent program as text for code generation. Several rules are written out more than once across these two paths.

The clearest case is the reset. `init` sets `triggerValue`, `velocityValue`, `frequencyValue`, `pitchbendValue`, `programValue`, `muteValue` and `aftertouchValue` to 0, then clears `midiNote`. The `CONTROL_CHANGE` branch sets the same seven values to 0 in the same order but leaves `midiNote` alone. That difference matters: after an All Notes Off, a later pitch bend still computes a frequency from the last note. Because the two lists are written out separately, a new held value could easily be added to one and forgotten in the other. I pull the seven assignments into a private `resetValues()`. `init` calls it and then clears `midiNote` itself. The control change branch calls it and deliberately does not clear the note, and a comment there says the note number is kept.

The second repetition is the scaling of a 7-bit data byte to 0..1. The expression `(float)(x / 127.)` appears for note-on velocity, for poly pressure and for channel pressure. A small static `scale7Bit(int)` with the same expression removes the copies and changes no result. I do not put any masking inside the helper. The velocity call site already masks with `127 & mm.getData2()` and keeps doing so. The two pressure sites pass the data byte unmasked, exactly as they do today. If the helper masked, it would quietly change what the pressure branches compute for any out-of-range byte, and this is meant to be a pure refactor.

Third, `MidiMessageHelper.frequencyFromMidiNote(midiNote, pitchbendValue)` is assigned to `frequencyValue` in both the note-on branch and the pitch-bend branch. The point is that frequency always follows the current note and the current bend. An `updateFrequency()` method states that once. The pitch-bend arithmetic stays where it is; only the final assignment goes through the helper.

The All Sound Off / All Notes Off test is written as `( d1 == 120 && d2 == 0 ) || ( d1 == 123 && d2 == 0 )`. It checks the value twice and uses bare controller numbers. I name the two controllers `ALL_SOUND_OFF` and `ALL_NOTES_OFF` as private constants. The Java test moves into `isAllOffMessage(controller, value)`, which reads `value == 0 && ( controller == ALL_SOUND_OFF || controller == ALL_NOTES_OFF )`. The logic is unchanged: both forms accept exactly the pairs (120, 0) and (123, 0). Controller 123 with value 5 was ignored before and is still ignored. Controller 121, Reset All Controllers, was not a reset before and is not one now.

The generated script has the same problems. Its `init` script spells out seven reset assignments with `0.f`. Its `exec` script spells out seven more with `0`, at a deeper indent. I add a static `scriptReset(indent, zero)` that loops over a private array of the held value names and emits one line per value. Each line is indent, dollar sign, name, `" = "`, the zero literal, semicolon and newline. The array uses the same order as the Java reset: trigger, velocity, frequency, pitchbend, program, mute, aftertouch.

With the indent `"\t\t\t\t"` and `"0"`, the exec output is character for character what the literal lines produce today. With `"\t\t"` and `"0.f"`, the init output matches today's text except for one thing. The aftertouch assignment now comes after the mute assignment instead of after frequency. The order of independent zero assignments has no effect on the generated program, but the generated source text differs in that one place. Anyone diffing generated output will see it.

The status constants in the init script are bare decimals: 144, 128, 160, 224, 192, 208 and 176. These are `ShortMessage.NOTE_ON`, `NOTE_OFF`, `POLY_PRESSURE`, `PITCH_BEND`, `PROGRAM_CHANGE`, `CHANNEL_PRESSURE` and `CONTROL_CHANGE`, which the Java switch already uses. I build those lines by concatenating the `ShortMessage` fields. Java turns an int into its decimal form when concatenated with a string, so `"\t$NOTE_ON = " + ShortMessage.NOTE_ON + ";\n"` still produces `$NOTE_ON = 144;` and the text is unchanged. The same applies to the exec script's control change condition. It now splices `ALL_SOUND_OFF` and `ALL_NOTES_OFF` into the same text, which still reads `$data1 == 120` and `$data1 == 123`.

I considered also rewriting the script condition in the shorter form the Java helper uses. I decided against it. Keeping the generated condition's text identical means nothing downstream of code generation sees a difference beyond the reordered init line. The comment on `addScripts` still correctly says that the script compares status values without masking the channel, and nothing here changes that.

I also considered generating the `data` script's declarations from the same name array. Those declarations come in a different order, and one has an odd space before its semicolon. Generating them would change more generated text for little gain, so I leave them as they are. Nothing from the data script's names is needed to fix the duplication between init and exec.

Some worked examples. A note-on for note 69 with velocity 64 sets the trigger to 1 and mute to 1. Velocity becomes `scale7Bit(64)`, which is the same `(float)(64/127.)`, about 0.504, as the inline expression gave. Frequency is still `frequencyFromMidiNote(69, pitchbendValue)`, now reached through `updateFrequency()`. A pitch bend with data1 0 and data2 64 still gives res 8192 and bend 0, and then recomputes the frequency from the held note through the same helper.

A control change with data1 123 and data2 0 makes `isAllOffMessage(123, 0)` true, so `resetValues()` zeroes all seven held values while `midiNote` stays at 69. After that, a pitch bend of res 8192 yields `frequencyFromMidiNote(69, 0)`, the same as today. A control change 123 with value 1 leaves everything untouched, before and after. Calling `init` still zeroes everything, including the note.

Nothing visible to callers changes in the Java component. The constructor, port names, fields and the public `init` and `execute` are as before. The existing test builds the driver with `new MidiSynthDriver("synth")` and keeps compiling and behaving the same. The new members are all private, so no other code can come to rely on them.

Tests should check that an All Notes Off zeroes all six outputs but keeps the note, so that a following pitch bend gives a nonzero frequency. They should check that a nonzero value on controller 123 resets nothing, and that the velocity and both aftertouch outputs equal `data / 127`. A test on the generated init and exec script text is also worth having. It should assert the status constant lines and the exec reset block are unchanged, and allow for the one moved aftertouch line in init.

@@ -30,6 +30,14 @@
 	
 	// persistent over multiple execution rounds
 	int midiNote = 0;
+
+	// Channel Mode controller numbers that reset all held values when sent with value 0
+	private static final int ALL_SOUND_OFF = 120;
+	private static final int ALL_NOTES_OFF = 123;
+
+	// held values of the generated code, in the order they are reset
+	private static final String[] SCRIPT_VALUES = { "triggerValue", "velocityValue", "frequencyValue",
+			"pitchbendValue", "programValue", "muteValue", "aftertouchValue" };
 
 	MidiDataType midiDataType = new MidiDataType();
 	
@@ -54,14 +62,8 @@
 
 	@Override
 	public void init(DspContext ctx) {
-		// base values
-		triggerValue = 0;
-		velocityValue = 0;
-		frequencyValue = 0;
-		pitchbendValue = 0;
-		programValue = 0;
-		muteValue = 0;
-		aftertouchValue = 0;
+		// base values; the note is forgotten as well
+		resetValues();
 		midiNote = 0;
 	}
 
@@ -133,9 +135,9 @@
 			// new note - trigger it
 			triggerValue = 1;
 			// convert midi note to frequency
-			frequencyValue = MidiMessageHelper.frequencyFromMidiNote(midiNote, pitchbendValue);
+			updateFrequency();
 			// Scaled to 0..1; velocity 64 gives about 0.504.
-			velocityValue = (float)(velocity / 127.);
+			velocityValue = scale7Bit(velocity);
 			// unmute as well
 			muteValue = 1;
 			break;
@@ -143,9 +145,8 @@
 		case ShortMessage.POLY_PRESSURE:
 			// poly pressure
 			{
-				int val = mm.getData2();
 				// Scaled to 0..1; the key in data1 is not checked.
-				aftertouchValue = (float)(val / 127.);
+				aftertouchValue = scale7Bit(mm.getData2());
 			}
 			break;
 		case ShortMessage.PROGRAM_CHANGE:
@@ -157,9 +158,8 @@
 		case ShortMessage.CHANNEL_PRESSURE:
 			// channel pressure
 			{
-				int val = mm.getData1();
 				// Scaled to 0..1, as poly pressure is.
-				aftertouchValue = (float)(val / 127.);
+				aftertouchValue = scale7Bit(mm.getData1());
 			}
 			break;
 		case ShortMessage.PITCH_BEND:
@@ -173,21 +173,15 @@
 				// The range runs from -2.0 (res 0) to about 1.99976 (res 16383).
 				pitchbendValue = (float) ( ( res - 8192. ) / 4096. );
 				// pitch bend works also on frequency
-				frequencyValue = MidiMessageHelper.frequencyFromMidiNote(midiNote, pitchbendValue);
+				updateFrequency();
 			} 
 			break;
 		case ShortMessage.CONTROL_CHANGE:
 			// we deal with Channel Mode Messages only
 			// if it's the "All Sound Off" ( c = 120, v = 0) or "All Notes Off" (c = 123, v = 0) reset everything
-			if ( ( mm.getData1() == 120 && mm.getData2() == 0 ) || ( mm.getData1() == 123 && mm.getData2() == 0 ) ) {
-				// reset all values
-				triggerValue = 0;
-				velocityValue = 0;
-				frequencyValue = 0;
-				pitchbendValue = 0;
-				programValue = 0;
-				muteValue = 0;
-				aftertouchValue = 0;
+			if ( isAllOffMessage(mm.getData1(), mm.getData2()) ) {
+				// reset all values, the last note number is kept
+				resetValues();
 			}
 			// else ... we have no use for the rest of the Channel Mode Messages
 			break;
@@ -195,6 +189,42 @@
 			// just ignore others
 			break;
 		}
+	}
+
+	// Puts every held value back to its base: trigger off, muted, no bend, frequency 0.
+	// midiNote is not touched.
+	private void resetValues() {
+		triggerValue = 0;
+		velocityValue = 0;
+		frequencyValue = 0;
+		pitchbendValue = 0;
+		programValue = 0;
+		muteValue = 0;
+		aftertouchValue = 0;
+	}
+
+	// Frequency of the current note with the current pitch bend applied.
+	private void updateFrequency() {
+		frequencyValue = MidiMessageHelper.frequencyFromMidiNote(midiNote, pitchbendValue);
+	}
+
+	// Scales a seven bit MIDI data byte (0..127) to 0..1.
+	private static float scale7Bit(int data) {
+		return (float)(data / 127.);
+	}
+
+	// "All Sound Off" (c = 120, v = 0) or "All Notes Off" (c = 123, v = 0)
+	private static boolean isAllOffMessage(int controller, int value) {
+		return value == 0 && ( controller == ALL_SOUND_OFF || controller == ALL_NOTES_OFF );
+	}
+
+	// Generated assignments that put every held value back to zero, one per line.
+	private static String scriptReset(String indent, String zero) {
+		StringBuilder sb = new StringBuilder();
+		for ( String v : SCRIPT_VALUES ) {
+			sb.append(indent).append('$').append(v).append(" = ").append(zero).append(";\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -224,20 +254,14 @@
 				));
 
 		m.setInit(new Script( "init", 
-				"		$triggerValue = 0.f;\n" + 
-				"		$velocityValue = 0.f;\n" + 
-				"		$frequencyValue = 0.f;\n" + 
-				"		$aftertouchValue = 0.f;\n" + 
-				"		$pitchbendValue = 0.f;\n" + 
-				"		$programValue = 0.f;\n" + 
-				"		$muteValue = 0.f;\n" + 
-				"	$NOTE_ON = 144;\n" + 
-				"	$NOTE_OFF = 128;\n" + 
-				"	$POLY_PRESSURE = 160;\n" + 
-				"	$PITCH_BEND = 224;\n" + 
-				"	$PROGRAM_CHANGE = 192;\n" + 
-				"	$CHANNEL_PRESSURE = 208;\n" + 
-				"	$CONTROL_CHANGE = 176;\n" + 
+				scriptReset("\t\t", "0.f") + 
+				"	$NOTE_ON = " + ShortMessage.NOTE_ON + ";\n" + 
+				"	$NOTE_OFF = " + ShortMessage.NOTE_OFF + ";\n" + 
+				"	$POLY_PRESSURE = " + ShortMessage.POLY_PRESSURE + ";\n" + 
+				"	$PITCH_BEND = " + ShortMessage.PITCH_BEND + ";\n" + 
+				"	$PROGRAM_CHANGE = " + ShortMessage.PROGRAM_CHANGE + ";\n" + 
+				"	$CHANNEL_PRESSURE = " + ShortMessage.CHANNEL_PRESSURE + ";\n" + 
+				"	$CONTROL_CHANGE = " + ShortMessage.CONTROL_CHANGE + ";\n" + 
 				"	$midiNote=0;\n" + 
 				""));
 
@@ -269,14 +293,8 @@
 				"	} else if ( $status == $CHANNEL_PRESSURE ) {\n" + 
 				"			$aftertouchValue = (float)($data1/127.);\n" + 
 				"	} else if ( $status == $CONTROL_CHANGE ) {\n" + 
-				"			if ( ( $data1 == 120 && $data2 == 0 ) || ( $data1 == 123 && $data2 == 0 ) ) {\n" + 
-				"				$triggerValue = 0;\n" + 
-				"				$velocityValue = 0;\n" + 
-				"				$frequencyValue = 0;\n" + 
-				"				$pitchbendValue = 0;\n" + 
-				"				$programValue = 0;\n" + 
-				"				$muteValue = 0;\n" + 
-				"				$aftertouchValue = 0;\n" + 
+				"			if ( ( $data1 == " + ALL_SOUND_OFF + " && $data2 == 0 ) || ( $data1 == " + ALL_NOTES_OFF + " && $data2 == 0 ) ) {\n" + 
+				scriptReset("\t\t\t\t", "0") + 
 				"			}\n" + 
 				"	}\n" + 
 				" }\n" +
